Rows can only report a tap on the row as a whole. When a row layout holds something with its own action, such as a button or a check mark, the screen using the adapter cannot tell that tap from any other, and each subclass has to wire the view by hand and work out the position itself. Let an adapter declare which views inside its rows are tappable, and let the screen receive those taps with the tapped view and the same position a row click reports. Adapters that declare no such views must behave as they do today.

The adapter offers one kind of click. Its bind step ends the row's click handler with `listener.onItemClick(v, position)` and then calls `bindData(holder,position)`. The only way to receive anything is `setOnItemClickListener`, and the `ItemClickListener` it takes has a single method with a view and a position. The view passed there is the one the handler sits on, which is the row, so a receiver learns which row was tapped but nothing about where in the row the finger landed.

That is awkward as soon as a row holds a second action. Suppose the row bound to position 4 contains an image meant as a delete mark. A plain image is not clickable, so the tap goes to the row and the screen gets `onItemClick(row, 4)`, the same call it gets for the title text. If the view is a real button it is clickable by itself and takes the tap, and then the screen hears nothing at all. A subclass can work around this in `bindData`, but then it has to invent its own callback and repeat the position handling.

The need has two halves with different owners. Which views are tappable depends on the layout, and the subclass that fills the row is the one that knows its ids. What to do on a tap belongs to the screen. So I give the subclass an overridable method, `getClickableChildIds`, which returns an empty array by default, and give the screen a setter, `setOnItemChildClickListener`, next to the existing one. I leave `ItemClickListener` alone: `MainActivity` implements it anonymously, and a second abstract method on it would break that code.

I considered passing the ids through the setter together with the listener. That looks shorter at the call site but behaves badly with recycled rows. If the ids change after some rows are bound, a view dropped from the list keeps its old handler, and when its row is reused that handler still holds the earlier position. With the ids coming from the subclass and documented as the same on every call, each bind replaces the handlers on the same views, so none survives with an outdated position from an earlier bind.

The handlers are attached whether or not a child listener exists, and they look at `childListener` only when the tap happens. A screen can therefore set the listener after the rows are already showing and it works at once, with no rebind. Attaching only when a listener is present would need a refresh from the setter. `HeaderAndFooterWrapper` forwards binds to this adapter, so the list is probably attached to the wrapper in places, and a notification raised here might then never reach it.

Always attaching has a consequence I have to deal with: setting a click handler makes a view clickable, so it stops passing the tap to the row. If a subclass declares an id and the screen sets no child listener, taps on that view would vanish. So when `childListener` is null the handler falls back to `listener.onItemClick(row, position)`, passing the row and not the child, because the existing callback hands over the row. With neither listener set, nothing happens, which fits a row listener that is optional.

For the position I use the value given to the bind, the same one the row handler uses. Asking the holder for its adapter position is tempting because it is fresher, but the wrapper calls `onBindViewHolder(holder, position - getHeadersCount())`. With one header, the row at list position 5 is bound here as 4, and 4 is the index that fits `getItem`. The holder would answer 5. Using the bound value also means both callbacks always agree with each other for the same row, even if both would lag behind a move that does not rebind.

Order matters in the bind step. I wire the child clicks just before `bindData`, so a subclass that already puts its own click handler on a view in there keeps the last word. Calling it afterwards would silently replace such a handler the moment someone declared the same id.

An id that the row does not contain is skipped, since `findViewById` gives null for it. Layouts can differ between screen configurations and leave a view out, and that should not crash the list. If someone lists the id of the row's own root view, the lookup returns the row and its taps go to the child listener when there is one; that is odd but consistent. The array itself must not be null, and the method's comment says so.

Back at position 4, now with the image's id declared: a tap on the image gives `onItemChildClick(image, 4)`, a tap on the title still gives `onItemClick(row, 4)`, and with the child listener cleared the image gives `onItemClick(row, 4)` again. For an adapter that declares nothing, the loop runs over an empty array and no view is touched. The description at the top of the class mentions only row clicks, so it needs to cover the second route too.

A test should bind a row whose layout has one declared view and check those three outcomes, plus a child listener set after the bind. It should also rebind the same holder from position 4 to position 7 and expect 7 from the child, and include an unknown id to show that binding survives it. One last case is a subclass that sets its own handler in `bindData` and must still win.

@@ -1,7 +1,9 @@
 /*
  * Abstract RecyclerView adapter that inflates a single data-binding layout per row and delegates
  * row filling to bindData. A click on a row reports its bound position to the optional
- * ItemClickListener. Because the class declares the material scroll bar's name, date and
+ * ItemClickListener. A click on a view listed by getClickableChildIds goes to the optional
+ * ItemChildClickListener instead, or counts as a row click while none is set. Because the class
+ * declares the material scroll bar's name, date and
  * custom-string adapter interfaces without implementing their methods, each concrete subclass must
  * supply those labels as well as bindData.
  */
@@ -35,6 +37,7 @@
     protected LayoutInflater inflater;
     protected List data;
     protected ItemClickListener listener;
+    protected ItemChildClickListener childListener;
 
 
     public BaseRecyclerViewBindingAdapter(Context context, int itemLayoutId, List data) {
@@ -65,10 +68,21 @@
                     listener.onItemClick(v, position);
             }
         });
+        // Done before bindData, so a handler that a subclass sets there itself still wins.
+        bindChildClicks(holder.itemView, position);
         bindData(holder,position);
     }
 
     protected abstract void bindData(BindingViewHolder holder, int position);
+
+    /**
+     * Ids of the views inside a row that report their own clicks. Subclasses override this to
+     * match their layout. The result must not be null and must be the same on every call, because
+     * recycled rows keep the handlers of an earlier bind.
+     */
+    protected int[] getClickableChildIds() {
+        return new int[0];
+    }
 
     @Override
     public int getItemCount() {
@@ -78,6 +92,14 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for clicks on the views listed by getClickableChildIds. It also takes
+     * effect for rows that are already bound. With null, those clicks count as row clicks.
+     */
+    public void setOnItemChildClickListener(ItemChildClickListener childListener) {
+        this.childListener = childListener;
     }
 
     /**
@@ -92,6 +114,14 @@
         void onItemClick(View v, int pos);
     }
 
+    public interface ItemChildClickListener {
+        /**
+         * @param v   the clicked view inside the row, not the row itself
+         * @param pos the bound position of the row, as in ItemClickListener
+         */
+        void onItemChildClick(View v, int pos);
+    }
+
 
 
     /**
@@ -101,4 +131,24 @@
         return data.get(position);
     }
 
+    private void bindChildClicks(final View row, final int position) {
+        for (int id : getClickableChildIds()) {
+            View child = row.findViewById(id);
+            // An id that this row's layout does not contain is skipped.
+            if (child == null)
+                continue;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The child takes the tap away from the row, so without a child listener it
+                    // is passed on as a click on the row.
+                    if (childListener != null)
+                        childListener.onItemChildClick(v, position);
+                    else if (listener != null)
+                        listener.onItemClick(row, position);
+                }
+            });
+        }
+    }
+
 }
